The insert and the update for client applications each spell out the same eight descriptive columns by hand, then set their values by numbered position in a separate run of lines. Nothing ties a column to its position. If two numbers are swapped, the code still compiles and runs, and text ends up in the wrong column. Every new column means renumbering in two methods. We want each column and the value stored in it declared together once, with both statements following that declaration. What gets stored, and in which column, must stay exactly as it is today.

The insert names eleven columns and the update names eight of the same ones in its SET clause, from COL_NAME through COL_CATEGORY. In both methods the values arrive later, through a run of setString calls with literal indices. The only link between a column and its value is that a person counted correctly, twice, and kept the two counts apart.

The two counts also differ. In the insert COL_NAME is parameter 4, because the repository key, the product key and the application id come first. In the update it is parameter 1. The category is parameter 11 in one and 8 in the other, and the update has a further literal 9 for the key in its WHERE clause. The comment above the insert admits the problem: adding a column means changing both the column order and the setters.

What bothers me most is how quietly a mistake would pass. All eight values are bound with setString, so the compiler has nothing to object to if description and vrm trade places. The database would probably accept it as well, as long as the text fits the column. The wrong content would only show when somebody reads the application back, possibly long after it was written.

Take an application with repository key 42, product key 7, id "app1", name "Viewer" and description "Shows reports". Today the insert sets 42, 7, "app1", "Viewer" and "Shows reports" at positions 1 to 5, and ends with the category text at 11. The update sets "Viewer" at 1, "Shows reports" at 2, the category text at 8 and 42 at 9. These numbers are right, and the new form has to arrive at the same ones.

Now suppose a column is wanted between the icon size and the application state. In the insert, a name and a placeholder go in, and the setters for positions 9, 10 and 11 move up by one. In the update, another name goes in, positions 6, 7 and 8 move up, and the key's 9 becomes 10. Missing the last step alone puts the key into a descriptive column and leaves the WHERE parameter unset. That is a lot of counting for one piece of text.

So I want one ordered declaration in which every entry holds both the column name and the way to get its value from an application. A private enum, DescriptiveColumn, does this without any new import. Each constant takes its existing COL_ name and implements valueIn, which returns the text to store. Because the method is abstract, an entry without a value does not compile, and that is the check the present layout lacks.

A smaller option would be an array of column names beside a method that sets the values in matching order. It would remove the duplication between the two statements, but it would leave two parallel lists that must agree by position, which is the weakness I am trying to remove. Named index constants have a similar flaw: they make the numbers readable, yet the insert and the update would still need separate sets, and nothing would force the SQL text to follow them.

The insert keeps its three leading columns written out, since they are not descriptive: two are integers, and the update never sets any of the three. After them a loop appends each name to the column list and one placeholder to the VALUES part in the same pass, so the two counts cannot drift apart. For the present eight entries that gives eleven names and eleven question marks, as now. Binding then starts at index 4 and walks the same enum.

With the example application, the insert loop meets NAME first and sets "Viewer" at 4, then "Shows reports" at 5, then vrm, icon file, icon size, state and client type at 6 to 10, and the category at 11. Those are the same pairs as in the present lines. With the extra column from before, the later entries would shift by themselves, and both the placeholder and the value would appear because the entry exists.

The update uses the same list with a starting index of 1. The separator begins as a blank and becomes a comma after the first column, so no comma is left in front of WHERE. After the loop the index is one past the last SET value, which is 9 for eight columns, and that is where the repository key goes. The literal 9 disappears along with its need for upkeep. The statement text loses one blank before WHERE, which has no meaning in SQL.

Null handling needs care, because it differs between the columns. Name, description, vrm, icon file and icon size are passed straight to setString, so a null there is still handed over as a null. The state, client type and category have toString called on them, so each must be set before a write, and a missing one still fails at the moment its value is asked for. I keep toString in those three entries and do not soften it, since storing a null where a write fails today would be a different behaviour.

Order matters in one more respect. The enum lists the columns in the order both statements use now, so the generated SQL names them in the same sequence, and a failure in an earlier value still comes before one in a later value. Both statements name their columns explicitly, so the physical order in the table plays no part. Creating the table is a separate concern with types and lengths of its own, so a brand new column still has to be declared there too, and the code that loads rows probably needs a line as well.

Callers should notice nothing. ClientApplication goes through createApplicationImpl, ProductImpl calls fetchApplicationsForProduct, and RepositoryUtils calls createTables and dropTables; none of them depends on how the two write statements are put together. The enum is private, and the insert and update methods keep their signatures. The comments that talk about fixed indices do have to change, because they would otherwise describe numbers that no longer stand in the code.

A useful test stores an application with a different text in every descriptive column, loads it again and compares each one; equal or empty values would hide a swap. It then changes all of them, writes once more and compares again, with a second application in the table to show that the key reaches the WHERE clause and the other row stays untouched. A case with null description and icon fields should confirm that those still go through on both the insert and the update.

@@ -56,6 +56,51 @@
     private static final String COL_APPLICATIONSTATE = "APPLICATIONSTATE";
     private static final String COL_CLIENTTYPE = "CLIENTTYPE";
     private static final String COL_CATEGORY = "CATEGORY";
+
+    /**
+     * The descriptive columns, each declared together with the text an application stores in it.
+     * Insert and update both build their SQL and set their parameters by walking this list in
+     * order, so a column and its value always share the same position.
+     */
+    private enum DescriptiveColumn {
+        NAME(COL_NAME) {
+            String valueIn(ClientApplicationImpl app) { return app._name; }
+        },
+        DESCRIPTION(COL_DESCRIPTION) {
+            String valueIn(ClientApplicationImpl app) { return app._description; }
+        },
+        VRM(COL_VRM) {
+            String valueIn(ClientApplicationImpl app) { return app._vrm; }
+        },
+        ICONFILE(COL_ICONFILE) {
+            String valueIn(ClientApplicationImpl app) { return app._iconFile; }
+        },
+        ICONSIZE(COL_ICONSIZE) {
+            String valueIn(ClientApplicationImpl app) { return app._iconSize; }
+        },
+        // The last three call toString(), so the state, the client type and the category must be
+        // non-null when the row is written.
+        APPLICATIONSTATE(COL_APPLICATIONSTATE) {
+            String valueIn(ClientApplicationImpl app) { return app._state.toString(); }
+        },
+        CLIENTTYPE(COL_CLIENTTYPE) {
+            String valueIn(ClientApplicationImpl app) { return app._clientType.toString(); }
+        },
+        CATEGORY(COL_CATEGORY) {
+            String valueIn(ClientApplicationImpl app) { return app._applicationCategory.toString(); }
+        };
+
+        private final String columnName;
+
+        DescriptiveColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The text to store in this column for the given application.
+         */
+        abstract String valueIn(ClientApplicationImpl app);
+    }
 
     /**
      * Constructor
@@ -239,8 +284,8 @@
     private void insertIntoDatabase(BcRepositoryDataSource ds) throws BBPException {
         PreparedStatement pstmt = null;
         try {
-            // The column order here fixes the parameter indices 1 to 11 used by the setters below,
-            // so adding a column means changing both.
+            // The two keys and the application id take parameters 1 to 3; the descriptive columns
+            // follow in the order of DescriptiveColumn.
             StringBuffer qry = new StringBuffer("INSERT INTO ")
                 .append(RepositoryUtils.schema()).append(".")
                 .append(_tableShortName)
@@ -249,20 +294,15 @@
                 .append(" (").append(" ")
                 .append("REPOSITORYKEY").append(", ")
                 .append("PRODUCTKEY").append(", ")
-                .append(COL_APPLICATIONID).append(", ")
-                .append(COL_NAME).append(", ")
-                .append(COL_DESCRIPTION).append(", ")
-                .append(COL_VRM).append(", ")
-                .append(COL_ICONFILE).append(", ")
-                .append(COL_ICONSIZE).append(", ")
-                .append(COL_APPLICATIONSTATE).append(", ")
-                .append(COL_CLIENTTYPE).append(", ")
-                .append(COL_CATEGORY).append(" ) ")
-
-                .append(" VALUES(")
-                .append(" ? ," + "? ," + "? ," + "? ,")
-                .append("? ," + "? ," + "? ," + "? ,")
-                .append("? ," + "? ," + "? )");
+                .append(COL_APPLICATIONID);
+
+            // Each column adds its name and its placeholder in the same pass.
+            StringBuffer values = new StringBuffer(" VALUES( ? ,? ,?");
+            for (DescriptiveColumn column : DescriptiveColumn.values()) {
+                qry.append(", ").append(column.columnName);
+                values.append(" ,?");
+            }
+            qry.append(" ) ").append(values).append(" )");
 
             pstmt = ds.prepareStatement(qry.toString());
 
@@ -272,16 +312,10 @@
             // fetchApplicationsForProduct.
             pstmt.setInt(2, _parent.getRepositoryKey());
             pstmt.setString(3, _id);
-            pstmt.setString(4, _name);
-            pstmt.setString(5, _description);
-            pstmt.setString(6, _vrm);
-            pstmt.setString(7, _iconFile);
-            pstmt.setString(8, _iconSize);
-            // toString() is called on the state, the client type and the category, so all three
-            // must be non-null when the row is inserted.
-            pstmt.setString(9, _state.toString());
-            pstmt.setString(10, _clientType.toString());
-            pstmt.setString(11, _applicationCategory.toString());
+            int index = 4;
+            for (DescriptiveColumn column : DescriptiveColumn.values()) {
+                pstmt.setString(index++, column.valueIn(this));
+            }
 
             pstmt.executeUpdate();
 
@@ -313,49 +347,27 @@
             StringBuffer qry = new StringBuffer("UPDATE ")
                 .append(RepositoryUtils.schema()).append(".")
                 .append(_tableShortName)
-                .append(" SET").append(" ")
-
-                .append(COL_NAME).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_DESCRIPTION).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_VRM).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_ICONFILE).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_ICONSIZE).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_APPLICATIONSTATE).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_CLIENTTYPE).append(" = ")
-                .append("?").append(", ")
-
-                .append(COL_CATEGORY).append(" = ")
-                .append("?").append(" ")
-
-                .append(" WHERE").append(" ")
+                .append(" SET");
+
+            String separator = " ";
+            for (DescriptiveColumn column : DescriptiveColumn.values()) {
+                qry.append(separator).append(column.columnName).append(" = ?");
+                separator = ", ";
+            }
+
+            qry.append(" WHERE").append(" ")
                 .append("REPOSITORYKEY").append(" = ")
                 .append("?");
 
             pstmt = ds.prepareStatement(qry.toString());
 
             // values
-            pstmt.setString(1, _name);
-            pstmt.setString(2, _description);
-            pstmt.setString(3, _vrm);
-            pstmt.setString(4, _iconFile);
-            pstmt.setString(5, _iconSize);
-            pstmt.setString(6, _state.toString());
-            pstmt.setString(7, _clientType.toString());
-            pstmt.setString(8, _applicationCategory.toString());
-            // Index 9 is the WHERE parameter, after the eight SET values.
-            pstmt.setInt(9, _repositoryKey);
+            int index = 1;
+            for (DescriptiveColumn column : DescriptiveColumn.values()) {
+                pstmt.setString(index++, column.valueIn(this));
+            }
+            // The WHERE parameter comes right after the last SET value.
+            pstmt.setInt(index, _repositoryKey);
 
             pstmt.executeUpdate();
 
